On the image-search category screen, the category that reaches the listener is not always the one the update was made for. If the user picks another category while an update is still pending, the first reply is reported with the second pick's name and ids, and both replies are reported. A click made while no category tree is available can also send an earlier choice again. Only the latest usable pick should be reported, always with its own details. A reply without an image id should count as an update error, and the loading view should not stay up when nobody is left to notify.

The problem starts with where the picked category lives. `selectCategory` returns nothing. It writes its result into three fragment fields, `mSearchCategoryName`, `mSearchCategoryIds` and `mSearchCategoryType`. `updateCropAreaAndCategoryInBackground` reads them to decide whether to send the request, and the coroutine in `updateCropAreaAndCategory` reads them again after `ECStoreClient.updateImageSearchCropArea` has returned. Anything that changes the fields between those two reads changes what the listener hears.

A second click does exactly that. Nothing in the update path refuses a click while a job is running, and assigning a new job to `mUpdateCropAreaAndCategoryJob` does not cancel the old one. Whether the loading view swallows touches depends on its layout, which still has to be checked, but I don't want the correctness of the result to rest on that.

Take a click on `R.id.life_food` followed by one on `R.id.girl_dress` before the first reply arrives. The first request goes out with the model "inpkg", because its type equals the localized life string. The second click then sets the fields to the dress and girl strings and sends a request with an empty model. When the first reply comes back, `onCategoryClicked` gets the image id from the "inpkg" request together with the dress name, the dress ids and the girl type. The second reply then calls the listener again.

The second click doesn't even have to start a request to do harm. If its sub-category matches nothing in the tree, `mSearchCategoryIds` becomes "", and the check in `updateCropAreaAndCategoryInBackground` skips the update. The earlier update is still running, though, and it now reports the new name with an empty id string. The listener is told about a category for which no request was ever sent.

The fields cause a second fault when `mImageSearchCategories` is null. The whole `let` block in `selectCategory` is skipped, so the fields keep the values of an earlier click, as the comment there says. The click listener calls the update regardless, so a tap on one category can send the request for another. This probably needs a recreated view whose new fetch returns null after an earlier successful click. That is rare, but the result is plainly wrong.

Both faults go away if a click's category is a value instead of shared state. I let `selectCategory` return a small immutable `CategorySelection` holding name, ids and type, or null when there is no tree to match against. The click listener stops on null. Otherwise it passes the selection to `updateCropAreaAndCategoryInBackground`, which passes it on to the coroutine. The three fields then have no purpose and can go, so no later code can read a stale choice from them.

I considered keeping the fields and only copying them into locals before the request is sent. That would fix the mixed-up report, but the stale resend would need its own reset at the top of `selectCategory`, and the fields would still invite the same mistake. Returning the value solves both with one idea, and the signatures show which function depends on the selection.

Correct pairing still leaves two callbacks when two updates overlap. The listener probably moves on to search results, so a callback for a superseded choice is unwanted. I could ignore clicks while a job is active, but then a user who corrects a mistaken tap would get the mistaken category. Cancelling the previous job before starting the next one lets the latest choice win. I place the cancel inside the check for usable input, so a click without matching ids leaves the running update alone, and that update still reports its own category.

Cancellation needs one extra guard. The client call reports failure by returning null, so it may well catch exceptions broadly, and in that case it could turn a cancellation into a null result as well. A superseded job would then raise an update error and hide the loading view that belongs to the newer job. Checking `isActive` right after the call returns closes that gap whichever way the client behaves. It needs only an import from kotlinx.coroutines, which the file already uses for `Job`. Cancelling does not recall a request that has already reached the server, but the later request carries the same URL and ROI, and only its own reply is reported.

With each update now owning its outcome, the endings that report nothing also need attention. Today a non-null result whose `id` is null falls through `?.let`: the listener hears nothing and the loading view stays visible. For the user that is a failed update, so I treat it like a null result and call `onCategoryUpdateError` with the same `IOException` message before hiding the view. The interface comment has to mention this case too. If the weak listener reference has been cleared, there is nobody to tell, so the coroutine only hides the loading view.

On success I leave the loading view as it is: today it is not hidden after `onCategoryClicked`, and the listener probably replaces the screen at that point. I do move showing the view ahead of the launch. The present order sets it visible after the job starts, so an update that finished without suspending would hide the view first and then have it shown again. Now that more endings hide it, showing it first is the safe order.

With the new lines, the `life_food` then `girl_dress` example goes differently. The second click cancels the "inpkg" job, which ends at the call or at the `isActive` check without touching the listener or the view. The second job then calls `onCategoryClicked` once, with its own image id, the dress name, the dress ids and the girl type. If the second click had matched no sub-category, its selection would carry "" as ids, no request would start, and the food update would still report food.

The callers' side keeps its shape. `OnCategoryClickEventListener` has the same two methods with the same parameters, and a single click with a complete reply gives the same arguments as before. The match against the tree and the format of the ids stay as they are, and so does the rule that only the life category sends "inpkg". What a listener will notice is that overlapping picks give one callback instead of two, and that a reply without an id now arrives as an error.

A test should use a fake client whose replies can be held back. It should click two categories, release the first reply and then the second, and expect exactly one callback, with the second category's name, ids and type. A second case should make the later click match nothing and expect the first category to be reported intact. Others should cover a click with a null tree after an earlier successful one, expecting no request, and a reply with a null id, expecting one error and a hidden loading view. A cleared listener reference should also leave the loading view hidden.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.ViewUtils
 import com.yahoo.mobile.client.android.ecstore.utils.FastClickUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -40,13 +41,6 @@
      * ROI string read from the arguments and sent unchanged with the crop-area update.
      */
     private var mSearchRoi: String? = null
-    /**
-     * Set by selectCategory to the sub-category name (for example food), while mSearchCategoryType
-     * holds the top-level name (for example life).
-     */
-    private var mSearchCategoryName: String? = null
-    private var mSearchCategoryIds: String? = null
-    private var mSearchCategoryType: String? = null
 
     // click event listener
     private var mOnCategoryClickEventListenerRef: WeakReference<OnCategoryClickEventListener>? = null
@@ -59,7 +53,8 @@
     // coroutines
     private var mGetImageSearchCategoriesJob: Job? = null
     /**
-     * Reassigned on every accepted click; onDestroy cancels the latest one.
+     * Reassigned on every click that starts an update, after the previous job has been cancelled;
+     * onDestroy cancels the latest one.
      */
     private var mUpdateCropAreaAndCategoryJob: Job? = null
 
@@ -67,8 +62,21 @@
     private lateinit var mLoadingView: View
 
     /**
+     * The category picked by one click. Every update carries its own instance, so a later click
+     * can't change what an update already under way reports.
+     */
+    private class CategorySelection(
+            /** Localized sub-category name, for example food. */
+            val name: String,
+            /** Comma-separated server category ids, empty when no sub-category matched. */
+            val ids: String,
+            /** Localized top-level name, for example life. */
+            val type: String
+    )
+
+    /**
      * Receives either the server-returned image id together with the chosen names and ids, or an
-     * error when the update returns nothing.
+     * error when the update returns nothing or a result without an image id.
      */
     interface OnCategoryClickEventListener {
         fun onCategoryClicked(imageId: String, categoryName: String?, categoryId: String?, categoryType: String?)
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Maps a button id to a (category, sub-category) pair of localized strings, then fills the
-     * three mSearchCategory fields from the loaded tree.
-     */
-    private fun selectCategory(clickCategoryId: Int) {
+     * Maps a button id to a (category, sub-category) pair of localized strings, then looks up the
+     * matching category ids in the loaded tree. Returns null when there is no tree to look in.
+     */
+    private fun selectCategory(clickCategoryId: Int): CategorySelection? {
         val clickCategoryName: String
         val clickSubCategoryName: String
 
@@ -148,9 +156,9 @@
             }
         }
 
-        // If the tree hasn't loaded, this whole block is skipped: no click event is logged and the
-        // fields keep whatever an earlier click set.
-        mImageSearchCategories?.groups?.get(0)?.types?.let {
+        // If the tree hasn't loaded, this whole block is skipped: no click event is logged and
+        // nothing is selected.
+        return mImageSearchCategories?.groups?.get(0)?.types?.let {
             FlurryTracker.logFlurryEvent("imagecate_category_click", ECFlurryParams().setLinkName("${clickCategoryName}_$clickSubCategoryName"))
 
             // preparing category ids
@@ -187,36 +195,38 @@
                         }
             }
 
-            // assign category parameters
-            mSearchCategoryType = clickCategoryName
-            // These are assigned even when no sub-category matched. mSearchCategoryIds is then "",
+            // A selection is returned even when no sub-category matched. Its ids are then "",
             // which makes updateCropAreaAndCategoryInBackground skip the request.
-            mSearchCategoryName = clickSubCategoryName
-            mSearchCategoryIds = categoryIds
-        }
-    }
-
-    /**
-     * Only the image URL, ROI and model go to the server; the category name, ids and type are
-     * handed only to the listener. The coroutine waits for the view lifecycle to reach STARTED.
-     */
-    private fun updateCropAreaAndCategory(imageId: String, roi: String, model: String): Job {
+            CategorySelection(name = clickSubCategoryName, ids = categoryIds, type = clickCategoryName)
+        }
+    }
+
+    /**
+     * Only the image URL, ROI and model go to the server; the selection is handed only to the
+     * listener, exactly as it was picked by the click that started this update. The coroutine
+     * waits for the view lifecycle to reach STARTED.
+     */
+    private fun updateCropAreaAndCategory(imageId: String, roi: String, model: String, selection: CategorySelection): Job {
         return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val updateCropAreaAndCategoryResult = ECStoreClient.updateImageSearchCropArea(imageId, roi, model)
-            // If the listener has been garbage-collected, nothing is reported and the loading view
-            // stays visible.
-            mOnCategoryClickEventListenerRef?.get()?.let { listener ->
-                if (updateCropAreaAndCategoryResult == null) {
-                    listener.onCategoryUpdateError(IOException("can't update crop area and category, please try again later"))
-
-                    mLoadingView.visibility = View.GONE
-                } else {
-                    // A non-null result with a null id reports nothing and leaves the loading view
-                    // shown.
-                    updateCropAreaAndCategoryResult.id?.let { resultImageId ->
-                        listener.onCategoryClicked(resultImageId, mSearchCategoryName, mSearchCategoryIds, mSearchCategoryType)
-                    }
-                }
+            // A cancelled update must stay silent even if the client call still returns. The
+            // loading view then belongs to the newer update, so it isn't touched either.
+            if (!isActive) {
+                return@launchWhenStarted
+            }
+
+            val listener = mOnCategoryClickEventListenerRef?.get()
+            val resultImageId = updateCropAreaAndCategoryResult?.id
+            if (listener == null) {
+                // The listener has been garbage-collected, so there is nobody to report to.
+                mLoadingView.visibility = View.GONE
+            } else if (resultImageId == null) {
+                // Without an image id the search can't go on, whether or not there was a result.
+                listener.onCategoryUpdateError(IOException("can't update crop area and category, please try again later"))
+
+                mLoadingView.visibility = View.GONE
+            } else {
+                listener.onCategoryClicked(resultImageId, selection.name, selection.ids, selection.type)
             }
         }
     }
@@ -231,37 +241,41 @@
             return@OnClickListener
         }
 
-        // select the clicking category
-        selectCategory(it.id)
-
-        // update and memory updated result
-        updateCropAreaAndCategoryInBackground()
+        // select the clicking category; without a category tree there is nothing to update
+        val selection = selectCategory(it.id) ?: return@OnClickListener
+
+        // update and report the result for this selection
+        updateCropAreaAndCategoryInBackground(selection)
     }
 
     /**
      * 選完品類後就在背景執行更新
      */
-    private fun updateCropAreaAndCategoryInBackground() {
+    private fun updateCropAreaAndCategoryInBackground(selection: CategorySelection) {
         // The request needs the URL and ROI from the arguments plus a name and a non-empty id list
-        // from selectCategory; otherwise the click ends quietly.
-        if (mSearchImageUrl != null && mSearchRoi != null && !mSearchCategoryName.isNullOrEmpty() && !mSearchCategoryIds.isNullOrEmpty()) {
+        // from the selection; otherwise the click ends quietly and an update that is already
+        // under way goes on.
+        if (mSearchImageUrl != null && mSearchRoi != null && selection.name.isNotEmpty() && selection.ids.isNotEmpty()) {
             var updateModel = ""
 
             // currently, we need to ask category type is "inpkg" for the category "life" only
             getString(R.string.sto_image_search_category_life).let { categoryLife ->
-                if (categoryLife.equals(mSearchCategoryType, true)) {
+                if (categoryLife.equals(selection.type, true)) {
                     // The comparison ignores case against the localized "life" string; every other
                     // category sends an empty model.
                     updateModel = "inpkg"
                 }
             }
 
+            // The latest choice wins: an update still under way for an earlier click is dropped,
+            // so the listener hears about one category only.
+            mUpdateCropAreaAndCategoryJob?.cancel()
+            // Shown before the job starts, so that the job can always hide it again. A successful
+            // update leaves it visible.
+            mLoadingView.visibility = View.VISIBLE
             // The non-null assertions rest on the check above, and both calls run on the main
             // thread.
-            mUpdateCropAreaAndCategoryJob = updateCropAreaAndCategory(mSearchImageUrl!!, mSearchRoi!!, updateModel)
-            // Shown after the job starts; only the error branch of updateCropAreaAndCategory hides
-            // it again.
-            mLoadingView.visibility = View.VISIBLE
+            mUpdateCropAreaAndCategoryJob = updateCropAreaAndCategory(mSearchImageUrl!!, mSearchRoi!!, updateModel, selection)
         }
     }
 
